The word, pinyin and character previews build their sample entry lists inside the composable bodies, so every composition allocates all the entries again although they never change. The pinyin screen and grid previews also each spell out their own copy of the same four entries, so rendering both does that work twice. The two copies can drift apart, even though the header says they show the same data. Composing these previews repeatedly should not rebuild those entry lists, and both pinyin previews should draw on one set of entries. What each preview displays must stay exactly as it is.

The cost here comes from where the sample data lives. `wordList`, `content` and both `items` arguments are `listOf(...)` expressions written directly in composable bodies. A composable body is ordinary code that runs each time it is composed, so each run constructs every `MyWords`, `XinhuaDicList` or `XinhuaDicSList` again and wraps them in a new list. All the values are literals, so each new list has the same content as the one before it.

The scale is modest and I don't want to oversell it. These are previews with fixed inputs and empty callbacks, so their bodies run mainly when the tooling renders or restarts them, not on every frame. Still, composition is the only path in this code that repeats, and building the entries is most of the object creation on it that can be avoided without touching the components themselves.

The pinyin data shows the waste most clearly. The screen preview passes ba, bei, bian and bo as `content`, and the grid preview passes the same four as `items`, written out a second time. Rendering both once creates two lists and eight `XinhuaDicList` objects. If `PybsGridPreview` alone is composed ten times, that makes ten lists and forty entries. With one list held outside the composables, both cases need one list and four entries for as long as the file's class stays loaded.

So I move the three entry lists to private top-level values: `sampleWords`, `samplePinyinEntries` and `sampleCharacters`. The previews then only read a reference. I considered `remember { listOf(...) }` in each body, but that keeps a separate copy per call site and per composition, and starts over whenever a preview restarts. It would also leave the four pinyin entries written out twice. Constants that depend on nothing in the composition belong outside it.

A stable reference may help further down as well. Compose does not treat a plain `List` parameter as stable by default. With strong skipping enabled, such a parameter is compared by instance, so a fresh but identical list counts as changed, while the same list lets the child be skipped. Whether this build enables that mode still has to be checked. The saved allocations don't depend on it.

I leave the `WordBookPreviewUiState` and `PybsUiState` constructor calls where they are, together with small arguments such as `setOf(0, 1)`. The flags, page and counts describe what a particular preview demonstrates, so they read best next to the call. The lists are where most of the objects come from: three words, four pinyin entries and five characters. Moving the state objects out too would save one or two small allocations per composition and would make each preview harder to read on its own.

Top-level values have a cost of their own. Kotlin initialises all of a file's top-level properties together when the file's class is first used, so rendering only the character grid now also builds the three words and the four pinyin entries. That is twelve small objects once, against five on every composition, so it pays off from the third composition onwards. I could avoid it with `by lazy`, but a delegate and a lambda per list seem excessive for data this small.

Sharing instances is only safe if nobody modifies them. The lists have the read-only `List` type, and the callbacks passed in these previews are empty. `MyWords` probably has mutable properties, since it looks like a stored entity, so it is worth checking that the components only read their entries while drawing. I don't expect a display component to write to them, and only `samplePinyinEntries` is used by more than one preview.

The arguments themselves stay equivalent. Each list has the same element type as before, inferred from the same constructor calls, and keeps the same entries in the same order. The order matters in two places: `selectedWords` holds 0 and 1, which line up with resilient and facilitate, and the character list deliberately interleaves bian4 and bian1. The header comment gets a small update so that it says where the lists live and why the two pinyin previews always agree.

A unit test would add little here, because the values are private and the result is visual. The useful check is to render the four affected previews and compare them with their current appearance: three words with the first two selected, the same four syllables in both pinyin previews, and the five characters in their present order. If screenshot tests cover these previews, their reference images should need no update.

@@ -2,8 +2,9 @@
  * Renders hard-coded sample states for the word-book preview screen and its word row, and for the
  * pinyin table's screen, detail page, filter row and two grids. Each function passes empty lambdas
  * for every callback, so nothing reacts to input. Full screens use showSystemUi = true, while
- * single components use false and draw without device bars. The pinyin screen and grid previews
- * reuse the same four entries, so they show the same data.
+ * single components use false and draw without device bars. The word, pinyin and character lists
+ * are built once at file level; the pinyin screen and grid previews read the same list, so they
+ * always show the same data.
  */
 package com.lorvinix.languagehelper.feature.preview
 
@@ -23,6 +24,30 @@
 import com.lorvinix.languagehelper.feature.wordbook.preview.ui.WordBookPreviewUiState
 import com.lorvinix.languagehelper.feature.wordbook.preview.ui.WordPreviewItem
 
+// Sample entries live outside the composables so that composing a preview again reuses the same
+// list instances instead of allocating every entry anew. They are shared, so treat them as
+// read-only.
+private val sampleWords = listOf(
+    MyWords(english = "resilient", chinese = "有韧性的", bookName = "考研核心词汇"),
+    MyWords(english = "facilitate", chinese = "促进", bookName = "考研核心词汇"),
+    MyWords(english = "meticulous", chinese = "一丝不苟的", bookName = "商务英语")
+)
+
+private val samplePinyinEntries = listOf(
+    XinhuaDicList(key = "ba", d_bishun = "ba"),
+    XinhuaDicList(key = "bei", d_bishun = "bei"),
+    XinhuaDicList(key = "bian", d_bishun = "bian"),
+    XinhuaDicList(key = "bo", d_bishun = "bo")
+)
+
+private val sampleCharacters = listOf(
+    XinhuaDicSList(k_parent = "bian4", f = "辩"),
+    XinhuaDicSList(k_parent = "bian1", f = "鞭"),
+    XinhuaDicSList(k_parent = "bian1", f = "编"),
+    XinhuaDicSList(k_parent = "bian4", f = "变"),
+    XinhuaDicSList(k_parent = "bian4", f = "辨")
+)
+
 @Preview(showBackground = true, showSystemUi = true, name = "词书预览-空数据")
 @Composable
 private fun WordBookPreviewScreenPreview() {
@@ -32,11 +57,7 @@
         uiState = WordBookPreviewUiState(
             bookName = "词书预览",
             loading = false,
-            wordList = listOf(
-                MyWords(english = "resilient", chinese = "有韧性的", bookName = "考研核心词汇"),
-                MyWords(english = "facilitate", chinese = "促进", bookName = "考研核心词汇"),
-                MyWords(english = "meticulous", chinese = "一丝不苟的", bookName = "商务英语")
-            ),
+            wordList = sampleWords,
             selectedWords = setOf(0, 1),
             page = 0,
             remainedWordsCount = 50
@@ -55,12 +76,7 @@
         uiState = PybsUiState(
             current = PybsTab.Pinyin,
             level = "B",
-            content = listOf(
-                XinhuaDicList(key = "ba", d_bishun = "ba"),
-                XinhuaDicList(key = "bei", d_bishun = "bei"),
-                XinhuaDicList(key = "bian", d_bishun = "bian"),
-                XinhuaDicList(key = "bo", d_bishun = "bo")
-            )
+            content = samplePinyinEntries
         ),
         onEvent = {},
         onBack = {}
@@ -100,12 +116,7 @@
     // loading and error are both false while emptyVisible is true even though items is not empty,
     // so this preview shows the grid with exactly these flags. onRetry and onSelect do nothing.
     PybsGrid(
-        items = listOf(
-            XinhuaDicList(key = "ba", d_bishun = "ba"),
-            XinhuaDicList(key = "bei", d_bishun = "bei"),
-            XinhuaDicList(key = "bian", d_bishun = "bian"),
-            XinhuaDicList(key = "bo", d_bishun = "bo")
-        ),
+        items = samplePinyinEntries,
         loading = false,
         error = false,
         emptyVisible = true,
@@ -120,13 +131,7 @@
     // Five characters under two parent keys, with bian4 and bian1 entries interleaved rather than
     // grouped.
     PybsSubGrid(
-        items = listOf(
-            XinhuaDicSList(k_parent = "bian4", f = "辩"),
-            XinhuaDicSList(k_parent = "bian1", f = "鞭"),
-            XinhuaDicSList(k_parent = "bian1", f = "编"),
-            XinhuaDicSList(k_parent = "bian4", f = "变"),
-            XinhuaDicSList(k_parent = "bian4", f = "辨")
-        ),
+        items = sampleCharacters,
         loading = false,
         emptyVisible = true,
         onRetry = {},
